Converting a catalog stream is harder to follow than the job deserves. The conversion looks as if it depends on the kind value, yet every kind gets the same treatment, and all the work sits two levels deeper than it needs to. Accepted items are also gathered in one list only to be walked again and sorted into dated and undated ones. Make the conversion read as the single straightforward pass it really is, and make it clear that kind has no influence. Results, ordering, null handling and the way the class is constructed must stay as they are.

The body of convert is wrapped in a switch on kind whose only label is default. Whatever number is stored, the same block runs, and the comment above the switch has to say so because the code suggests the opposite. A reader who meets a switch expects cases that differ, so the construct costs attention and two levels of indentation and gives nothing back.

The second awkwardness is the route an item takes. The while loop parses an element into entry, a variable already typed as CatalogItem, and puts it in a raw ArrayList called list. A second loop then takes each element out as Object, casts it back to CatalogItem to ask for getAddedAt, and places it in added or unknown. Nothing else uses list between the two loops. The cast exists only because the typed variable was given up one step too early.

I want to remove both at once, because they are the same kind of excess in the same block. Without the switch the statements move up to method level, and the choice between added and unknown can be made in the reading loop, where entry still has its type. That leaves one loop, two lists and no cast for the items. The rejected element becomes an early continue, so the date check does not have to nest inside the null check.

Another option is to keep both loops and move the second into a helper that splits a finished list. That would shorten convert, but it would keep the intermediate list and the cast, and it would add a method with a single call site. Folding the split into the reading loop removes code instead of relocating it. I also leave the lists raw. Giving them a type parameter would be tidier, but added goes to SortOrders.sort, and whether its parameter accepts a typed list still has to be checked, so that is a separate matter.

Kind itself has to stay. It is a public field filled by the constructor, and the known caller passes 2 as the first argument, followed by the provider, the type and the category map. Dropping the parameter would break that call for the sake of a small gain. With the switch gone, though, the remark that kind changes nothing loses its place, and the field would sit there with no explanation. I therefore move that fact to the declaration, which is where someone wondering about the value will look first.

Take a stream whose items have added times 5, 0 and 9, with an element the provider rejects between the last two. Today list ends up holding 5, 0, 9, and the second loop turns that into added with 5, 9 and unknown with 0. In the single pass, 5 goes to added, 0 goes to unknown, the rejected element is skipped, and 9 goes to added. The sort receives 5, 9 in both versions, and the 0 item is appended after whatever it returns. With kind 2 or kind 7 the outcome is the same, before and after.

If the times are 0 and -1, neither passes the strict comparison with 0L. Both forms leave added empty and unknown holding 0, -1 in stream order. An empty array never enters the loop, so both lists are empty and the final call still gets two empty lists. A null argument still fails at the checkNotNullParameter call before a reader is opened, since that check keeps its position ahead of openJsonArray.

One thing does shift: getAddedAt is now asked right after an item is parsed, not once the whole array has been read. This could only matter if parsing a later element altered an earlier item, or if the getter did more than return a value. Both are improbable for a catalog item, but a quick look at the getter is worthwhile. If reading breaks halfway, the exception leaves convert as it does today and no partial result is returned.

A test should pin the mixed case above, including the rejected element, and assert the complete order of the result and not just its size. It should cover an input made only of undated items, to fix the boundary at zero and the preserved stream order, and an empty array. Running the mixed case with two different kind values would record that the number has no effect, which is the claim the field comment now makes.

@@ -23,6 +23,7 @@
 
 public final class TaskDispatcher2 implements Converter {
 
+    // Stored as passed in; the conversion is the same for every value.
     public final int kind;
     public final Object first;
     public final Object second;
@@ -37,41 +38,33 @@
 
     @Override
     public final Object convert(Object arg) {
-        // Every kind value takes the default branch, so kind changes nothing here.
-        switch (kind) {
-            default: {
-                XtreamProvider provider = (XtreamProvider) first;
-                ItemType model = (ItemType) second;
-                Map categories = (Map) third;
-                InputStream input = (InputStream) arg;
-                // A null stream fails here before any reading starts.
-                Intrinsics.checkNotNullParameter(input, "input");
-                JsonReader2 reader = XtreamProvider.openJsonArray(input);
-                ArrayList list = new ArrayList();
-                // Elements are read one at a time from the array reader instead of parsing the
-                // whole document first.
-                while (reader.hasNext()) {
-                    CatalogItem entry = provider.parseStream(JsonParsing.readElement(reader).getAsJsonObject(), model, categories);
-                    // A null from parseStream marks an element to skip.
-                    if (entry != null) {
-                        list.add(entry);
-                    }
-                }
-                ArrayList added = new ArrayList();
-                ArrayList unknown = new ArrayList();
-                for (Object o : list) {
-                    // An added time of zero or less counts as unknown; e.g. times 5, 0 and 9 put 5
-                    // and 9 in added for sorting and leave the 0 item in unknown.
-                    if (((CatalogItem) o).getAddedAt() > 0L) {
-                        added.add(o);
-                    } else {
-                        unknown.add(o);
-                    }
-                }
-                // Entries without an added date go after the sorted ones.
-                return CollectionsKt.plus(SortOrders.sort("added_desc", added), unknown);
+        XtreamProvider provider = (XtreamProvider) first;
+        ItemType model = (ItemType) second;
+        Map categories = (Map) third;
+        InputStream input = (InputStream) arg;
+        // A null stream fails here before any reading starts.
+        Intrinsics.checkNotNullParameter(input, "input");
+        JsonReader2 reader = XtreamProvider.openJsonArray(input);
+        ArrayList added = new ArrayList();
+        ArrayList unknown = new ArrayList();
+        // Elements are read one at a time from the array reader instead of parsing the
+        // whole document first.
+        while (reader.hasNext()) {
+            CatalogItem entry = provider.parseStream(JsonParsing.readElement(reader).getAsJsonObject(), model, categories);
+            // A null from parseStream marks an element to skip.
+            if (entry == null) {
+                continue;
+            }
+            // An added time of zero or less counts as unknown; e.g. times 5, 0 and 9 put 5
+            // and 9 in added for sorting and leave the 0 item in unknown.
+            if (entry.getAddedAt() > 0L) {
+                added.add(entry);
+            } else {
+                unknown.add(entry);
             }
         }
+        // Entries without an added date go after the sorted ones.
+        return CollectionsKt.plus(SortOrders.sort("added_desc", added), unknown);
     }
 
 }
